While an upgrade package downloads, the progress dialog is driven straight from the download thread: the size and every progress step are written to the dialog from the background thread instead of from the thread that owns it. When the server reports no usable size, the bar is given a maximum of 0. It then never moves and reads like "1024k/0k". Progress should always be shown from the UI thread. A package of unknown size should show a running kilobyte count on an indeterminate bar. The bar should not flood the UI with updates that change nothing.

Today `startToDownload` shows the progress dialog and starts a thread that builds an `ApkDownloader` and calls `download()` on it. The listener passed to the downloader has four callbacks. Two of them, `onFileDownLoadError` and `onFileDownLoadEnd`, already post a message to `handler` and let it do the UI work. The other two reach into `downloadProgressDialog` directly. `onFileDownLoadBegin` writes `fileTotalsize` and calls `setMax`. `onFileDownLoadProgress` calls `setProgress` and `setProgressNumberFormat`. Since `download()` runs inside the new thread, these callbacks are probably invoked on that same background thread. So the dialog, which was created and shown on the caller's UI thread, is being mutated from a thread that does not own it.

Whether that happens to work depends on framework internals from one platform version to the next. It is not something the code should lean on. The file already has the right mechanism: a `Handler` bound to the thread that constructs `Download`, which in practice is the activity creating it. The end and error paths use it. Begin and progress are the odd ones out, so the fix is to route them the same way.

The second problem is the unknown size. `onFileDownLoadBegin` divides `fileSize` by 1024 with integer division. A server that sends no content length will probably make the downloader report -1, and Java truncates -1 / 1024 toward zero, giving 0. A package smaller than 1024 bytes also gives 0. The dialog then gets `setMax(0)`. Every later `setProgress` is clamped to that maximum, so the bar never leaves the start. Meanwhile the label reads "1024k/0k", "2048k/0k" and so on.

For an ordinary package of 5,242,880 bytes, begin yields 5120. A progress callback at 1,048,576 bytes yields 1024, and the label reads "1024k/5120k". That case is fine and must stay exactly as it looks now.

I am adding two private message codes beside the existing ones: `BEGIN_UPGRADE` at 103 and `PROGRESS_UPGRADE` at 104. `HAS_UPGRADE` is public and may be used elsewhere, so it keeps its value of 101, and the new codes avoid 100 through 102. The kilobyte value travels in `arg1`. That avoids boxing an Integer into `obj` and matches how cheap these messages should be.

`onFileDownLoadBegin` now only computes `fileSize / 1024` and posts it. `onFileDownLoadProgress` computes `size / 1024` and posts it. The handler does the dialog work: it stores the total in `fileTotalsize`, chooses between a determinate and an indeterminate bar, advances the bar and sets the label. Because `fileTotalsize` is now written and read only on the handler's thread, it no longer needs any thought about visibility between threads. Its comment changes to say where it is set and what zero means.

The downloader may call the progress callback for every chunk it reads, often many times per kilobyte. Posting a message for each one would fill the main looper's queue with updates that display the same number. The listener is an anonymous class, so it can hold its own `lastPostedKb`, starting at -1. A message is posted only when the kilobyte count changes. For example, callbacks at 1,048,576 and 1,049,000 bytes both give 1024, so only the first is posted. This state is per download, because each `startToDownload` builds a fresh listener, so no reset is needed for it. I keep it on the listener rather than on `Download` for that reason.

In the handler, the begin case first clamps `arg1` to zero if it is negative. A reported size of -2048 would give -2, and that should mean unknown, not a negative maximum. If the total is positive, the bar is made determinate and given that maximum. Otherwise it is made indeterminate. In the progress case with a known total, the behaviour is what the listener did before: `setProgress(kb)` and the "kb k/total k" label. With an unknown total, the bar keeps animating, and the label shows only the downloaded amount, such as "1024k". A plain string with no percent sign is safe to pass as the number format, exactly as the current code already does.

`setProgressNumberFormat` is why the progress callback carried `@SuppressLint("NewApi")`. That call now lives in `handleMessage`, so the annotation moves there. The annotation on `onFileDownLoadEnd` stays, because `setReadable(true, false)` is still called there. The handler's doc comment now says that the dialog is sized and advanced on that thread too.

Both new handler cases check `downloadProgressDialog` for null, just as the end case does. That is not defensive decoration. The error alert's button nulls the dialog, and the end case nulls it before showing its alert. A progress message still queued behind those, for example from a second download started while the first was running, must not touch a dismissed dialog. Within one download, order is safe: the listener posts its last progress before end, and one looper handles them in order, so end always sees the final progress first.

The end case currently calls `setProgress(100)` before dismissing. With a maximum of 5120, that moves the bar back to about 2 percent for the moment before it disappears. I am changing it to `setProgress(getMax())`, which fills the bar whatever the total was. In the indeterminate case the value is irrelevant because the dialog is dismissed two lines later.

`initProgressDialog` reuses the dialog when one still exists, and the file's comments admit that a second call can overlap a first. A reused dialog would otherwise keep the old bar position, and possibly its indeterminate mode, until the new download's begin message arrives. Worse, if the new package has unknown size, a stale non-zero `fileTotalsize` from the earlier run would make its first labels claim the old total. So before `show()`, I reset `fileTotalsize` to 0, make the bar determinate and set its progress to 0. `startToDownload` is called on the UI thread, from the activity, so this write stays on the same thread as the handler's reads.

I considered leaving the listener as it is and wrapping each dialog call in a posted Runnable. That would fix the threading but not the size handling or the flood of redundant updates, and it would mix two styles of handing work to the UI. Keeping everything as typed messages through the one handler matches how end and error already work.

A test should pin down several things. For a 5,242,880-byte package, the handler receives 5120 and the label at 1,048,576 bytes is "1024k/5120k". A reported size of -1 leaves `fileTotalsize` at 0, an indeterminate bar, and a label of "1024k" at the same point. Two progress callbacks within the same kilobyte produce one message. A progress message arriving after the end message finds a null dialog and does nothing. The end and error alerts, their titles and the kill on error stay exactly as they are.

@@ -33,14 +33,17 @@
 	private static final int END_UPGRADE = 100;
 	public static final int HAS_UPGRADE = 101;
 	private static final int ERROR_UPGRADE = 102;
+	private static final int BEGIN_UPGRADE = 103;
+	private static final int PROGRESS_UPGRADE = 104;
 
 	private String apkName = null;
 	private String apkPath = null;
 	private Context mContext = null;
 	private ProgressDialog downloadProgressDialog = null;
 	/**
-	 * Package size in kilobytes, set when the download begins and shown as the denominator of the
-	 * progress label.
+	 * Package size in kilobytes, set on the handler's thread when the download begins and shown as
+	 * the denominator of the progress label. Zero means the size is unknown and the bar runs
+	 * indeterminate.
 	 */
 	private int fileTotalsize = 0;
 
@@ -75,18 +78,28 @@
 							downLoadUrl, saveFilePath, apkName,
 							new FileDownLoaderListener() {
 
-								@SuppressLint("NewApi")
+								/**
+								 * Last kilobyte count posted to the handler, so that chunks which
+								 * do not change the displayed value cost no message.
+								 */
+								private int lastPostedKb = -1;
+
 								public void onFileDownLoadProgress(int size) {
 									LogUtil.d("startToDownload-->onFileDownLoadProgress-->"
 											+ size);
 									// Bytes are shown as whole kilobytes: at 1,048,576 of
 									// 5,242,880 bytes the bar sits at 1024 of 5120 and reads
-									// 1024k/5120k.
-									downloadProgressDialog.setProgress(size / 1024);
-									downloadProgressDialog
-											.setProgressNumberFormat(size / 1024
-													+ "k/" + fileTotalsize
-													+ "k");
+									// 1024k/5120k. The dialog is updated on the handler's
+									// thread, never on this download thread.
+									int sizeKb = size / 1024;
+									if (sizeKb == lastPostedKb) {
+										return;
+									}
+									lastPostedKb = sizeKb;
+									Message message = Message.obtain();
+									message.what = PROGRESS_UPGRADE;
+									message.arg1 = sizeKb;
+									handler.sendMessage(message);
 								}
 
 								public void onFileDownLoadError(String msg) {
@@ -112,10 +125,12 @@
 								public void onFileDownLoadBegin(int fileSize) {
 									LogUtil.d("startToDownload-->onFileDownLoadBegin---fileSize--->"
 											+ fileSize);
-									// Integer division: a file under 1024 bytes gives a maximum of
-									// 0.
-									fileTotalsize = fileSize / 1024;
-									downloadProgressDialog.setMax(fileTotalsize);
+									// Integer division: a file under 1024 bytes, or a size the
+									// server does not report, gives 0 and an indeterminate bar.
+									Message message = Message.obtain();
+									message.what = BEGIN_UPGRADE;
+									message.arg1 = fileSize / 1024;
+									handler.sendMessage(message);
 								}
 							});
 					apkLoader.download();
@@ -149,6 +164,11 @@
 			downloadProgressDialog.setCancelable(false);
 			downloadProgressDialog.setCanceledOnTouchOutside(false);
 		}
+		// A reused dialog starts again from an empty bar, and a package of unknown size never
+		// shows the total of an earlier download.
+		fileTotalsize = 0;
+		downloadProgressDialog.setIndeterminate(false);
+		downloadProgressDialog.setProgress(0);
 		downloadProgressDialog.show();
 	}
 
@@ -172,16 +192,43 @@
 	}
 
 	/**
-	 * Bound to the thread that constructs Download, which must have a Looper; the end and error
-	 * alerts are shown from here.
+	 * Bound to the thread that constructs Download, which must have a Looper; the progress dialog
+	 * is sized and advanced here, and the end and error alerts are shown from here.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case BEGIN_UPGRADE:
+				fileTotalsize = msg.arg1 > 0 ? msg.arg1 : 0;
+				if (null != downloadProgressDialog) {
+					if (fileTotalsize > 0) {
+						downloadProgressDialog.setIndeterminate(false);
+						downloadProgressDialog.setMax(fileTotalsize);
+					} else {
+						downloadProgressDialog.setIndeterminate(true);
+					}
+				}
+				break;
+
+			case PROGRESS_UPGRADE:
+				if (null != downloadProgressDialog) {
+					if (fileTotalsize > 0) {
+						downloadProgressDialog.setProgress(msg.arg1);
+						downloadProgressDialog.setProgressNumberFormat(msg.arg1
+								+ "k/" + fileTotalsize + "k");
+					} else {
+						downloadProgressDialog.setProgressNumberFormat(msg.arg1
+								+ "k");
+					}
+				}
+				break;
+
 			case END_UPGRADE:
 				if (null != downloadProgressDialog) {
 					// 关闭进度
-					downloadProgressDialog.setProgress(100);
+					downloadProgressDialog.setProgress(downloadProgressDialog
+							.getMax());
 					downloadProgressDialog.setMessage("下载完毕");
 					downloadProgressDialog.dismiss();
 					downloadProgressDialog = null;
